The resource detail description section can show data from an earlier resource. When a resource arrives without content, the title and description keep whatever a previous bind showed, and the description label is then decided from that stale description. When the resource itself is null, nothing is updated at all. Each bind should fully decide what the section shows. A missing resource or missing content should count as empty text and hide the views it would have filled. The label should follow from the resource being bound now, not from leftover view state.

Today setItem returns straight away when singleResource is null. It only touches the title and description inside an `if (content != null)` branch, and it always rebinds grade and subject. Each private setter shows its view with the text when the string is non-empty and sets it to GONE otherwise. Last comes setDescriptionLabelVisible, which takes no input and reads the current visibility of mTvDescription, mTvGrade and mTvSubject to decide whether mTvDescriptionLabel is shown.

The weakness is that this view state is partly inherited. The comment in setItem admits it: with null content, the title and description stay as an earlier bind left them, and the label check reads that old description visibility. The header view holders create this holder once and call setItem with the resource they are binding. If they rebind a different resource, which is probably the case when their own holders are recycled, nothing guarantees a clean slate. The null-resource early return is worse: every view and the label keep the previous resource's state.

Take an example. First bind a resource whose content has title "Fractions" and description "Intro", with grade and subject both empty. Title and description become VISIBLE, grade and subject GONE, and the label VISIBLE. Then bind a resource whose getContent() returns null, again with empty grade and subject. Under the present lines the title still reads "Fractions", the description still reads "Intro", grade and subject are GONE, and the label stays VISIBLE because mTvDescription is still VISIBLE. The section describes a resource that is no longer on screen. Under the new lines, title and description are hidden because they are bound with null text, grade and subject are hidden, and the label is GONE.

Second example: after the same first bind, call setItem(null). Today nothing changes, so "Fractions" and "Intro" stay up with the label. After the change, all four views and the label are GONE. A caller can observe this difference. The task asks for it, since a null resource has nothing to describe. The callers I know of pass the resource they are binding, which is normally non-null, and for them the behaviour is unchanged.

The fix is to make setItem derive all four strings at the top. The title and description come from content when it exists and are null otherwise. Grade and subject come from singleResource when it exists and are null otherwise. Every view is then bound unconditionally. The getter calls keep their present order: getContent, then getTitle, getDescription, getGradeStr, getSubjectStr. Any getter with side effects sees the same sequence as before. The early return goes away, so a null resource simply feeds null strings into the same path as everything else.

The code suggests another option: keep the early return and add an else branch that hides title and description when content is null. That fixes the null-content case only. It also leaves the label decided by reading back view visibility, which is the coupling that let stale state leak into it. I would rather have the label depend on what this bind decided. So each binding step reports whether it showed its view, and the label receives a single boolean: description shown, or grade shown, or subject shown. Since setDescriptionLabelVisible no longer reads view state, the order dependency the header comment describes disappears, and that comment has to be rewritten.

The setters for the title, grade and subject are three copies of the same if/else on a TextView. I fold them into one private helper that takes the TextView and the text, applies the same null-or-empty check through Check.isNullOrEmpty, sets GONE or VISIBLE plus the text, and returns whether the view is shown. Since every view is now bound in one straight sequence, this keeps the logic identical for each. The only distinction left is whether a view's result feeds the label.

The description is the exception. mTvDescription is an ExpandableTextView, and from this file I cannot tell whether it derives from TextView. It offers setVisibility, setText with a String and setMaxLines, but passing it where a TextView is expected could fail to compile. So setDescription stays its own method. It keeps exactly the calls it makes today and returns a boolean like the helper.

The rule for each view does not change. A view is hidden when its string is null or empty and shown with setText otherwise. Text in a hidden view is still not cleared, just as now. That is harmless because a hidden view shows nothing and is rewritten before it is shown again. The label rule also does not change. The comment inside setDescriptionLabelVisible stays true: an empty description and subject with a non-empty grade keeps the label, all three hidden hides it, and the resource name plays no part. The only difference is where the three facts come from.

Edge cases: a resource with content whose title is null but whose description is non-empty shows the description and label and hides the title, as before. A resource with non-null content but null grade and subject strings behaves as today. Content present with an empty description, grade "7" and subject null gives description GONE, grade VISIBLE, subject GONE and label VISIBLE, the same as today. A null resource now hides the label as well, since all three booleans are false. The max-lines setting made in initView is untouched.

Tests should bind a full resource and then a resource with null content, and check that title, description and label end up GONE. They should bind a full resource and then null, and check that everything is hidden. They should also check that grade alone keeps the label visible while the title alone does not. One more assertion should cover the ordinary full bind, so that the text reaches each view exactly as before.

@@ -2,8 +2,10 @@
  * Fills the title, description, grade and subject views of a resource detail section, and shows
  * the description label only when at least one view under it is visible. setItem reads the title
  * and description from the resource's content and the grade and subject strings from the resource
- * itself. Each private setter hides its view when the text is null or empty. The label check runs
- * last because it reads the visibility the setters have just set.
+ * itself, and rebinds every view on each call: a missing resource or missing content counts as
+ * empty text, so the views it would have filled are hidden rather than left as an earlier bind set
+ * them. Each view is hidden when its text is null or empty, and the label is decided from what this
+ * bind showed rather than from the views' current visibility.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -44,70 +46,56 @@
   }
 
   public void setItem(DiscoverSingleResource singleResource) {
-    if (singleResource == null) {
-      return;
-    }
+    DiscoverSingleResource.Content content =
+        singleResource != null ? singleResource.getContent() : null;
+    String title = content != null ? content.getTitle() : null;
+    String description = content != null ? content.getDescription() : null;
+    String gradeStr = singleResource != null ? singleResource.getGradeStr() : null;
+    String subjectStr = singleResource != null ? singleResource.getSubjectStr() : null;
 
-    DiscoverSingleResource.Content content = singleResource.getContent();
-
-    // When content is null, the title and description keep the state an earlier bind left them in,
-    // and the label check then reads that old description visibility.
-    if (content != null) {
-      setResourceName(content.getTitle());
-      setDescription(content.getDescription());
-    }
-
-    setGrade(singleResource.getGradeStr());
-    setSubject(singleResource.getSubjectStr());
-    setDescriptionLabelVisible();
+    // Every view is rebound on each call: a missing resource or content hides the views it would
+    // have filled, rather than leaving whatever an earlier bind put there.
+    bindOptionalText(mTvResourceName, title);
+    boolean hasDescription = setDescription(description);
+    boolean hasGrade = bindOptionalText(mTvGrade, gradeStr);
+    boolean hasSubject = bindOptionalText(mTvSubject, subjectStr);
+    setDescriptionLabelVisible(hasDescription || hasGrade || hasSubject);
   }
 
-  private void setResourceName(String resourceName) {
-    if (!Check.isNullOrEmpty(resourceName)) {
-      mTvResourceName.setVisibility(View.VISIBLE);
-      mTvResourceName.setText(resourceName);
-    } else {
-      mTvResourceName.setVisibility(View.GONE);
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty.
+   *
+   * @return whether the view is shown
+   */
+  private boolean bindOptionalText(TextView textView, String text) {
+    if (Check.isNullOrEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return false;
     }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    return true;
   }
 
-  private void setDescription(String description) {
-    if (!Check.isNullOrEmpty(description)) {
-      mTvDescription.setVisibility(View.VISIBLE);
-      mTvDescription.setText(description);
-    } else {
+  /**
+   * Shows the description, or hides it when it is null or empty.
+   *
+   * @return whether the description is shown
+   */
+  private boolean setDescription(String description) {
+    if (Check.isNullOrEmpty(description)) {
       mTvDescription.setVisibility(View.GONE);
+      return false;
     }
+    mTvDescription.setVisibility(View.VISIBLE);
+    mTvDescription.setText(description);
+    return true;
   }
 
-  private void setGrade(String gradeStr) {
-    if (!Check.isNullOrEmpty(gradeStr)) {
-      mTvGrade.setVisibility(View.VISIBLE);
-      mTvGrade.setText(gradeStr);
-    } else {
-      mTvGrade.setVisibility(View.GONE);
-    }
-  }
-
-  private void setSubject(String subjectStr) {
-    if (!Check.isNullOrEmpty(subjectStr)) {
-      mTvSubject.setVisibility(View.VISIBLE);
-      mTvSubject.setText(subjectStr);
-    } else {
-      mTvSubject.setVisibility(View.GONE);
-    }
-  }
-
-  private void setDescriptionLabelVisible() {
+  private void setDescriptionLabelVisible(boolean hasVisibleDetail) {
     // Example: with an empty description and subject but a non-empty grade, only the grade is
     // visible, so the label still shows; with all three hidden, the label is hidden too. The
     // resource name plays no part in this check.
-    if (mTvDescription.getVisibility() == View.VISIBLE ||
-        mTvGrade.getVisibility() == View.VISIBLE ||
-        mTvSubject.getVisibility() == View.VISIBLE) {
-      mTvDescriptionLabel.setVisibility(View.VISIBLE);
-    } else {
-      mTvDescriptionLabel.setVisibility(View.GONE);
-    }
+    mTvDescriptionLabel.setVisibility(hasVisibleDetail ? View.VISIBLE : View.GONE);
   }
 }
